The coloured circle behind each rank number changes colour every time a row is bound. When the user scrolls away and back, or when a row is refreshed, the same rank shows a different colour. Each rank should keep the colour it first got for as long as the list is shown.

Today `onBindViewHolder` loads `R.array.colors` and draws with `new Random().nextInt(colors.length)` on every call. It then parses that entry into the oval behind `tvRank`. RecyclerView binds a position again whenever its row comes back on screen through a recycled view, or is notified as changed. So the colour is not a property of the rank. It is a fresh random pick per bind. With more than one colour in the array, rank 3 seen twice usually shows two different colours, unless the draw happens to repeat. That reads as flicker rather than decoration.

I want to keep the random look, so I will not switch to a fixed cycle like `colors[position % colors.length]`. That would change the visual design, not just stop it changing. Instead I remember the parsed colour per position in the adapter. The rank is exactly position plus one, so keying by position is the same as keying by rank. An `ArrayList<Integer>` is enough, and `ArrayList` is already imported. When a position beyond the list's end is bound, I fill the list up to and including that position. This way an out-of-order first bind, such as jumping straight to the tenth row, still indexes safely. One `Random` field replaces creating a new one per bind. The colour array is read and parsed only when a new colour is actually drawn.

Edge cases: the array must still be non-empty, and every entry must still parse. The same exceptions now surface at the first bind of a position rather than at every bind, so I update the comment to say so. Nothing the activities pass changes. The constructor signature and the rank text stay as they are. A test should bind the same position twice and check that the background colour of `tvRank` is equal both times. It should also bind position 5 first on a fresh adapter without failing.

Example: with an empty cache, binding position 2 draws three colours, for positions 0 to 2, and paints the third. Binding position 2 again reads that same stored int. Under the present lines, that second bind draws anew and very likely paints a different colour.

@@ -33,6 +33,11 @@
      */
     private ArrayList<Richest> richests;
     private Context context;
+    /**
+     * Colour drawn for each position, kept so a rank shows the same colour on every bind.
+     */
+    private final ArrayList<Integer> rankColors = new ArrayList<Integer>();
+    private final Random random = new Random();
 
     public RichestCountriesAdapter(Context context, ArrayList<Richest> richests) {
         this.context = context;
@@ -52,13 +57,18 @@
         // Position 0 shows "1". The "" turns the int into text so setText does not treat it as a
         // resource id.
         holder.tvRank.setText((position + 1) + "");
-        String[] colors = context.getResources().getStringArray(R.array.colors);
-        // A new colour is drawn per bind. The array must be non-empty, and each entry must parse
-        // with Color.parseColor.
-        String randomColor = colors[new Random().nextInt(colors.length)];
+        // A colour is drawn once per position and reused on later binds, so a row keeps its colour
+        // while scrolling. The array must be non-empty, and each entry must parse with
+        // Color.parseColor.
+        if (rankColors.size() <= position) {
+            String[] colors = context.getResources().getStringArray(R.array.colors);
+            while (rankColors.size() <= position) {
+                rankColors.add(Color.parseColor(colors[random.nextInt(colors.length)]));
+            }
+        }
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(Color.parseColor(randomColor));
+        shape.setColor(rankColors.get(position));
         // setBackground was added in API 16; earlier versions need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.tvRank.setBackgroundDrawable(shape);
